When a player is transparent, this model does not fade evenly. It is drawn once with blending on, so wherever two of its boxes overlap on screen, both can be mixed into the picture and that area looks more solid than the rest. Inner surfaces that should be hidden show through, and how strongly depends on the order in which parts are drawn. A transparent player should show only the model's nearest surface, at the strength the transparency property gives. Opaque players, morphed players and other entities must look as they do now.

The transparent branch of func_78088_a sets up ordinary alpha blending, puts the player's TRANSPARENCY value into glColor4f, and draws the whole model once through the parent. That is right for a single flat surface. This model is not one: the comment by the attachments counts 11 pieces on Head, 42 on Body and two on each arm, all sitting on or partly inside the box that carries them. Blending treats every surface that passes the depth test as another layer.

The depth test only helps when the nearer surface happens to be drawn first. If a main box is drawn and a small piece in front of it follows, both pass and both are mixed in. A ModelRenderer draws its own box before its children, so that is the usual case here. If the nearer surface comes first, the farther one is rejected and only one layer lands. The look therefore depends on attachment order, which nobody chooses with transparency in mind.

Numbers make it plain. Take trans as 0.5, a black scene behind, and two white, fully opaque texels over the same pixel, the farther drawn first. The first gives 0.5. The second gives 0.5 times 1 plus 0.5 times 0.5, which is 0.75, so only a quarter of the scene behind remains. A neighbouring pixel with one layer stays at 0.5. With trans at 0.8, the share of the scene that survives is 0.2 under one layer and 0.04 under two.

What I want is for the nearest surface at each pixel to be known before any colour is mixed. The usual way is to draw the model twice: first into the depth buffer only, with colour writes masked off, and then in colour with the same blending as today. In the colour draw, a farther surface fails the comparison against the stored depth, whatever the drawing order. For the example above, the farther texel is rejected, the nearer one passes, and the pixel ends at 0.5 like its neighbour. At 0.8 it keeps 0.2 of the scene.

I consider two alternatives the code suggests. Reordering the func_78792_a calls cannot work, because which piece is nearest changes with the viewing angle, and a parent box precedes its children anyway. Lowering the alpha to compensate cannot work either, since the number of layers varies from pixel to pixel. Sorting boxes per frame would need access to the parent's drawing and still fail where boxes cut through each other. A depth draw handles intersections pixel by pixel.

The two draws have to produce identical depths, or the colour draw leaves holes. Today this.func_78087_a runs after the parent's func_78088_a. The parent probably poses the parts itself before drawing, but if it relies on that later call, the first draw would use whatever pose the previous entity left behind. So on this path I pose the model once up front with the same arguments. Both draws then start from the same angles, and posing again after each draw repeats the same values.

The matrix matters for the same reason. The parent may shift the matrix while drawing, for sneaking for instance, and the present push and pop suggest that someone already allowed for that. If the depth draw left such a shift in place, the colour draw would apply it twice. I give the depth draw its own matrix push and pop inside the outer pair, so both begin from the same place.

Masking colour is global state, so it needs care on the way out. Setting the mask back to four trues would be wrong if a caller had masked some channels on purpose, as red and blue stereo rendering does. Saving the colour buffer, depth buffer and current colour groups with glPushAttrib and popping them afterwards returns exactly what was there. It also undoes any blend or tint change the parent makes during the first draw, so the colour draw gets the intended blending and alpha.

The alpha used in the depth draw should match the colour draw. If the alpha test is on, it looks at texture alpha multiplied by the current colour's alpha. A depth draw at full alpha could store depth for texels that the colour draw then discards, and those invisible texels would hide real surfaces behind them. Setting glColor4f with trans before both draws makes the same fragments survive in each.

There are callers for which the extra draw makes no sense. If depth testing or depth writing is off, the first draw stores nothing useful. If the comparison is not GL_LEQUAL, the result varies: with GL_LESS, the colour draw would be rejected everywhere because it lands at exactly the stored depth, and with GL_EQUAL the caller is probably repainting a tint over something already drawn. I would rather ask for those three states than force them, and fall back to the single blended draw that exists today when they do not fit. Forcing them would make the model write depth where its caller asked it not to.

One limit remains. Two surfaces at exactly the same depth both pass a less-or-equal comparison, so truly coplanar faces would still be mixed twice. Fixing that would take a stencil buffer, which is not certain to be available and seems a lot for rare overlaps. The cost is one more draw of the model and three state queries, only for transparent players. That seems fair for a model of small boxes.

The state left for whatever is drawn next must stay as it is. After the colour draw, blending is disabled and the colour goes back to opaque white, just as now, and the outer matrix pop follows. The opaque path still turns blending off, draws once inside a push and pop, and does not turn it back on. Non-player entities still get one draw with no state changes from this class, and a morphed player still gets nothing because the check on morphed stays in front of both branches.

With the second draw, the pair of parent draw plus func_78087_a would appear four times with seven arguments each. I move that pair into one small method and give the two player paths a method each, so func_78088_a is left to choose between them. The new methods are private, which keeps the public surface as it is. The comments that say every draw calls the parent and then poses remain true, but the opening comment also needs to say that transparent players are drawn in two steps.

A check is mostly visual, in a running client: a player with the property at 0.5 should show an even tone across Head and Body, with no outlines of pieces sunk behind the front surface, from several angles and while sneaking. An opaque player and a non-player entity should match their present look. It is also worth reading the blend flag, colour, colour mask and matrix depth after a transparent draw, and confirming that the first two are off and opaque white and the others match their values beforehand. I still have to check that the parent's func_78088_a does no blending of its own that assumes a single draw.

@@ -6,7 +6,8 @@
  * the six main parts under fields inherited from ModelPlayer. func_78088_a is the draw entry
  * point: for a player it first checks the morph state and then the transparency flag, and for any
  * other entity it draws directly. Every draw calls the parent's func_78088_a and then
- * this.func_78087_a with the same values.
+ * this.func_78087_a with the same values. A see-through player is drawn in two steps, first into
+ * the depth buffer alone and then in colour, so that overlapping boxes do not add up.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -24,6 +25,10 @@
 /**
  * All part fields are public and keep their objects after construction. BackBoom7 is the only part
  * created at its declaration; every other part is created inside the constructor.
+ *
+ * The small pieces sit on, or partly inside, the main boxes. With plain blending each of those
+ * overlaps would count as one more layer, which is why see-through players are drawn by
+ * drawSeeThrough and not by simply switching blending on.
  */
 public class ModelLegacyStarkV2 extends ModelPlayer {
 
@@ -481,7 +486,8 @@
         setRotateAngle(Padding24, 0f, 0f, 0.7853981633974483f);
 
         // Each part created above is attached exactly once: 11 to Head, 42 to Body and two to each
-        // arm. The legs receive no pieces.
+        // arm. The legs receive no pieces. The order of these calls is not meant to control which
+        // piece covers which: the depth buffer settles that, for see-through players as well.
         Body.func_78792_a(this.BackBoom7);
         Head.func_78792_a(this.GoT4);
         Body.func_78792_a(this.Padding17);
@@ -550,7 +556,9 @@
     }
 
     /**
-     * Renders the model; morphed players are skipped.
+     * Renders the model; morphed players are skipped. This method only picks the way of drawing:
+     * drawSeeThrough for transparent players, drawOpaque for all other players and drawParts for
+     * entities that are not players.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing,
@@ -570,36 +578,9 @@
                 boolean isT = PlayerHelper.isTransparent(player);
                 //  if player is transparent..
                 if (isT) {
-                    GL11.glPushMatrix();
-                    // With this blending, the alpha given to glColor4f below decides how much of
-                    // what lies behind shows through.
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    // The alpha comes from the player's TRANSPARENCY property. For example, 0.5
-                    // mixes the model and the scene behind it equally, while 1.0 draws it as if
-                    // opaque.
-                    float trans = LegendsProperties.TRANSPARENCY.get(player).floatValue();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, trans);
-                    // The parent draws first. this.func_78087_a then gets the same values, with
-                    // the entity as its last argument.
-                    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                    // GL state is global, so blending is switched off and the colour reset to
-                    // opaque white here. Otherwise whatever is drawn next would inherit this tint
-                    // and alpha.
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    GL11.glPopMatrix();
-
+                    drawSeeThrough(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 } else {
-                    GL11.glPushMatrix();
-                    // Blending is disabled explicitly so that a blend left on by earlier drawing
-                    // does not make this path see-through. It is not re-enabled afterwards.
-                    GL11.glDisable(GL11.GL_BLEND);
-                    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                    GL11.glPopMatrix();
-
+                    drawOpaque(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 }
             }
         }
@@ -608,9 +589,93 @@
         else {
             // Non-player entities skip the morph and transparency checks. They are drawn with no
             // matrix push and no GL state changes.
-            super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            drawParts(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
+    }
+
+    /**
+     * Draws the model once with the GL state as it stands. All other draw methods end up here.
+     */
+    private void drawParts(Entity entity, float limbSwing,
+                           float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                           float headPitch, float scale) {
+        // The parent draws first. this.func_78087_a then gets the same values, with the entity as
+        // its last argument.
+        super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Draws a player that is not transparent.
+     */
+    private void drawOpaque(EntityPlayer player, float limbSwing,
+                            float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                            float headPitch, float scale) {
+        GL11.glPushMatrix();
+        // Blending is disabled explicitly so that a blend left on by earlier drawing does not make
+        // this path see-through. It is not re-enabled afterwards.
+        GL11.glDisable(GL11.GL_BLEND);
+        drawParts(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a transparent player so that only the surface nearest to the viewer is blended.
+     *
+     * Blending alone would mix in every surface that passes the depth test. At an alpha of 0.5, a
+     * piece drawn over the box behind it would leave a quarter of the scene visible, while the
+     * bare box next to it leaves half. Storing the nearest depths first makes the colour draw
+     * reject everything farther away.
+     */
+    private void drawSeeThrough(EntityPlayer player, float limbSwing,
+                                float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                                float headPitch, float scale) {
+        GL11.glPushMatrix();
+        // With this blending, the alpha given to glColor4f below decides how much of what lies
+        // behind shows through.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        // The alpha comes from the player's TRANSPARENCY property. For example, 0.5 mixes the
+        // model and the scene behind it equally, while 1.0 draws it as if opaque. It is set before
+        // the depth draw too, so that an alpha test discards the same texels in both draws.
+        float trans = LegendsProperties.TRANSPARENCY.get(player).floatValue();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, trans);
+
+        if (canSettleDepth()) {
+            // Both draws must see the same angles, or their depths would not match. Posing here
+            // keeps the first draw from using angles left over from another entity.
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
+            drawDepthOnly(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        }
+
+        // The colour draw. After the depth draw only the nearest surfaces still pass the test;
+        // without it, this is a plain blended draw.
+        drawParts(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // GL state is global, so blending is switched off and the colour reset to opaque white
+        // here. Otherwise whatever is drawn next would inherit this tint and alpha.
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the model into the depth buffer and leaves the picture itself untouched.
+     */
+    private void drawDepthOnly(EntityPlayer player, float limbSwing,
+                               float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                               float headPitch, float scale) {
+        // The caller may have masked some colour channels itself, so the old mask is saved and
+        // brought back instead of being reset to all true. The same groups hold the blending, the
+        // depth settings and the current colour, so the colour draw starts with all of them intact.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        // A matrix change made while drawing must not reach the colour draw, which would then
+        // apply it a second time and miss the stored depths.
+        GL11.glPushMatrix();
+        GL11.glColorMask(false, false, false, false);
+        drawParts(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     /**
@@ -625,4 +690,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Tells whether a depth draw can help the colour draw that follows it.
+     */
+    private boolean canSettleDepth() {
+        // Without the depth test or depth writes, the first draw would store nothing of use. The
+        // colour draw lands on exactly the stored depths, so the comparison has to accept equal
+        // values. A caller that picked another comparison, for example to repaint a surface it has
+        // already drawn, gets the single blended draw.
+        return GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
+                && GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
+                && GL11.glGetInteger(GL11.GL_DEPTH_FUNC) == GL11.GL_LEQUAL;
+    }
 }
